Tapping a row in the top flipper always opens the task detail screen, and the adapter cannot be told to do anything else. The three screens that use it cannot log the tap, refresh first, or open a different page. Callers need an optional way to handle the tap themselves and still be able to fall back to the usual detail screen. With no handler set, the behaviour must stay exactly as it is today. A tap on a row whose position is no longer in the current list should do nothing instead of crashing.

Today every row's click handler builds an Intent for NewTaskDetailActivity and puts the record's id under Constants.TASK_ID_KEY. It then casts mContext to Activity and starts the activity. The navigation is fixed inside an anonymous listener in getView, so a screen that shows this flipper has no say in what a tap does. The adapter is built from an activity in two places and from getActivity() in a fragment. Each of those screens gets the same hard-wired jump with no way to step in.

The gap is the usual one for a list adapter: it renders rows and also decides navigation. What I want is an optional callback. If a caller registers one, the tap goes to the callback with the record that was tapped. If no callback is registered, the adapter keeps doing exactly what it does now. That keeps NewTaskRankActivity, OneHourTaskFragment and ShareTaskRankActivity unchanged. They call only the one-argument constructor and setDataList, and both stay as they are.

I consider two ways to do this. The first is to make getView's listener overridable by subclassing. That forces callers to write anonymous subclasses of the adapter. It also couples them to the inside of getView. The second is a small nested interface, OnRecordClickListener, with one method that receives the RecordInfo and its position, plus a setter. That matches how Android views expose click hooks, and callers can set it or clear it at any time. I go with the interface.

I also pull the default navigation into its own public method, openTaskDetail(RecordInfo). This lets a caller's listener do some work first and then fall back to the standard detail screen without copying the Intent code. The method body is the same as the old three lines. It builds the same Intent against mContext, puts the same extra, and does the same Activity cast. The only difference is that it takes the record as a parameter instead of calling getItem(position) inline.

Inside onClick the record is still looked up at click time through getItem(position), and I keep that on purpose. The existing comment explains it: the id comes from whatever list is current when the user taps. Since setDataList swaps the list and notifies, a listener bound earlier may fire after the list has changed. The new code stores getItem(position) in a local and returns early if it is null. The old code called getItem(position).getId() directly. getItem returns null for positions past the end, so a tap on a stale row after the list shrank would throw a NullPointerException. With the record now handed to a callback, I have to settle that case anyway, and handing null to a caller is worse than ignoring the tap. So a tap on such a position now does nothing in both modes.

I also add a second constructor that takes the context and the listener together, for callers that know the handler up front. It only assigns both fields. The original constructor keeps its signature and behaviour. The comment on the original constructor says the click handler casts the context to Activity and so it must be one. That is only true for the default action now, so I reword it. The class header comment says tapping a row opens NewTaskDetailActivity. I extend that sentence to say this happens unless a record click listener is set, so the header stays accurate.

The listener field is read inside onClick, not copied into the anonymous class when the row is bound. So calling the setter after rows are on screen takes effect on the next tap, and I see no reason to call notifyDataSetChanged. Passing null to the setter restores the default. I state both points in the setter's javadoc. The setter does not touch dataList, so setting a listener never changes what is displayed.

Two examples. Say setDataList is given three records and no listener is set. Tapping position 1 starts NewTaskDetailActivity with that record's id under TASK_ID_KEY, exactly as before. If a listener has been set, the same tap calls onRecordClick with the record at index 1 and position 1, and no activity is started unless the listener calls openTaskDetail itself. Now say the list is replaced by a one-element list, and a tap lands on a row still bound to position 2 before the view rebinds. Today getItem(2) returns null and getId() throws. With the change the handler returns and nothing happens.

Some things stay as they are. Rows whose getItem is null still get no click listener set at bind time, because that if block in getView is untouched. The money and title formatting are untouched. getItemId still returns 0. The Activity cast in the default path is unchanged. So a non-Activity context still fails there, as it does today, and callers passing a non-Activity context should register a listener. The fragment passes getActivity(), which is probably always an Activity while the fragment is attached.

There are no other classes to change. The interface lives inside TopFlipperAdapter next to ViewHolder, so no new file or import is needed. Intent, Activity, NewTaskDetailActivity and Constants are already imported for the default path. Existing call sites compile unchanged and keep their navigation.

A test should cover four things. With no listener, a row click starts NewTaskDetailActivity with the record's id. With a listener, the click reaches the listener with the same RecordInfo instance and position, and no activity starts. Setting the listener back to null restores the default on the next click. A click on a position beyond the current list size, after setDataList with a shorter list, neither crashes nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecordInfo rows to an adapter-based view, showing each title and a "+" amount. Tapping
- * a row opens NewTaskDetailActivity with that record's id. The list is replaced through
+ * a row opens NewTaskDetailActivity with that record's id, unless a record click listener is set,
+ * in which case the tapped record is handed to that listener instead. The list is replaced through
  * setDataList, which triggers a refresh, and the count is 0 until then.
  */
 package xst.ubz.rqw.ui.task;
@@ -26,10 +27,17 @@
 
     List<RecordInfo> dataList;
     Context mContext;
+    OnRecordClickListener onRecordClickListener;
 
     public TopFlipperAdapter(Context mContext) {
-        // The click handler casts this context to Activity, so it must be one.
+        // The default click action casts this context to Activity, so it must be one unless a
+        // record click listener handles taps instead.
         this.mContext = mContext;
+    }
+
+    public TopFlipperAdapter(Context mContext, OnRecordClickListener onRecordClickListener) {
+        this.mContext = mContext;
+        this.onRecordClickListener = onRecordClickListener;
     }
 
 
@@ -77,17 +85,33 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is looked up again at click time, so the id comes from the list
-                    // current when tapped.
-                    Intent intent = new Intent(mContext, NewTaskDetailActivity.class);
-                    intent.putExtra(Constants.TASK_ID_KEY, getItem(position).getId());
-                    ((Activity) mContext).startActivity(intent);
+                    // The record is looked up again at click time, so the record comes from the
+                    // list current when tapped; a position past its end is ignored.
+                    RecordInfo record = getItem(position);
+                    if (record == null) {
+                        return;
+                    }
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(record, position);
+                    } else {
+                        openTaskDetail(record);
+                    }
 
 
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Default row action: opens NewTaskDetailActivity for the record's id. The context passed to
+     * the constructor must be an Activity for this to work.
+     */
+    public void openTaskDetail(RecordInfo record) {
+        Intent intent = new Intent(mContext, NewTaskDetailActivity.class);
+        intent.putExtra(Constants.TASK_ID_KEY, record.getId());
+        ((Activity) mContext).startActivity(intent);
     }
 
     /**
@@ -98,11 +122,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what happens when a row is tapped. Passing null restores the default of opening
+     * NewTaskDetailActivity. Rows already shown pick the change up on their next tap, because the
+     * listener is read at click time.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     public class ViewHolder {
         TextView tvTitle;
         TextView tvMoney;
 
     }
 
+    /**
+     * Receives the tapped record and its position in place of the default navigation.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordInfo record, int position);
+    }
+
 
 }
